The points-exchange record screen only ever asks the server for the first page, which holds at most 1000 records. A user with a longer history sees the list stop there, with no sign that anything is missing and no way to reach the rest.

Reaching the bottom of the list should bring in the following records below the ones already on screen, with a short notice while they are being fetched. A failed attempt should keep the current rows and be repeatable by scrolling again. Users whose history fits in one page should notice no difference.

The request is already shaped for paging: it carries a page index taken from `PageIndexNum` and a page size of "1000". But `PageIndexNum` starts at 1, its own comment says nothing changes it, and the success callback assigns whatever comes back straight to `ScoreOrderDataList`. So the screen knows how to ask for a page and never asks for a second one. The large page size hides this for most people, and anyone above it simply gets a list that ends early.

Take a user with 1300 records. Today the request goes out with index "1" and size "1000", the reply can hold 1000 rows, and the adapter gets those. The remaining 300 are never requested. With the new behaviour the first reply is full, so `PageIndexNum` becomes 2 and `hasMore` becomes true. When the list comes to rest at its end, index "2" is requested, 300 rows are appended, and the adapter is handed all 1300. That page is short, so `hasMore` turns false and no further request is made.

The obvious alternative is to raise the "1000" to something larger. That only moves the cut-off and makes the single reply heavier for anyone with more than 1000 records. Lowering it to a small page would give a faster first load, but it would change what every user's first request asks for, and I have no need to do that here. I keep the value, moving it into `PAGE_COUNT`, because the same number now also decides whether a page was full. The string sent is still "1000".

The fullness test is the only signal I use for more data, since nothing in the callback reads a total from the reply. A page with at least `PAGE_COUNT` rows may have a successor; anything shorter is the last. For a user with exactly 1000 records this costs one extra request, which probably returns an empty list: nothing is appended, `hasMore` goes false, and the scrolling stops asking. If the server instead answers a page past the end with an error code, the user would see that error on each attempt, so that reply should be checked.

For the trigger I use the scroll listener's state change rather than its per-frame `onScroll`. `onScroll` fires repeatedly during a fling and also on layout, so a quick failure at the bottom could start request after request and stack up toasts. Waiting for `SCROLL_STATE_IDLE` and comparing the last visible position with the count gives at most one attempt per gesture. It also makes retrying natural: the user drags at the bottom again.

Two pieces of state guard the load. `isLoading` is set before the request leaves and cleared at the start of both callbacks, so a second gesture during a slow reply cannot fetch the same page twice and append duplicate rows. `hasMore` starts false, so scrolling before the first reply, or after a failed first load, does nothing, just as today. This relies on `requesDataAES` always calling one of its two listeners; if it can return silently, for instance with no network, the flag would stay set and paging would stop until the screen is reopened. That deserves a check.

Failure handling follows from where the index moves. `PageIndexNum` only advances once a full page has arrived, so if page 2 fails it is still 2, `hasMore` is still true, and the next gesture asks for the same page. The error toast text stays as it is, and since neither failure path touches `ScoreOrderDataList`, the rows already loaded remain.

Merging needs some care with null. The first page is still assigned directly, so a successful reply without data hands the adapter null exactly as it does now. Later pages are appended only when their data is not null. I pass the whole accumulated list to `putDataList`, which is right if that method replaces the adapter's list, as the existing comment about receiving the new list suggests. Should it append instead, the rows would double, so I want to confirm that in the adapter.

Nothing changes for the rest of the program. `UIHelper` opens this screen with a plain intent, and the adapter holds a reference to the activity by type; both keep working, as the new members are private. The comments that speak of one request, a fixed page number and wholesale replacement all become false, so they have to be rewritten too.

A test should feed the success callback a full page followed by a short one and assert that the requested indexes are "1" then "2", that the adapter ends up with both pages in order, and that a further scroll sends nothing. A second case should fail page 2, scroll again, and expect index "2" once more with the first page's rows untouched. A third should come to rest twice at the bottom before the reply arrives and expect a single request.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of points-exchange records fetched from the server. onCreate sets the layout, binds
- * the views, sets the title and attaches an empty adapter to the list, and then sends one request.
- * The success callback parses the reply twice: first for its result code, then as the full list.
- * It then hands the data to the adapter. Failures end in a toast, and both back controls close the
- * screen.
+ * the views, sets the title and attaches an empty adapter to the list, and then requests the first
+ * page. Scrolling to the end of the list requests the next page for as long as full pages arrive.
+ * The success callback parses the reply twice: first for its result code, then as the page's list.
+ * It then hands all records loaded so far to the adapter. Failures end in a toast, and both back
+ * controls close the screen.
  */
 package com.dw.bianmin.activity.my.integral;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +48,26 @@
     @Bind(R.id.lvExchangeRecord)
     ListView lvExchangeRecord;
     /**
-     * Page number sent with the request; it starts at 1 and nothing here changes it.
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * Page number sent with the next request; it starts at 1 and moves on only after a full page
+     * has arrived, so a failed page is asked for again.
      */
     private int PageIndexNum = 1;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     private Gson gson = new Gson();
     private ExchangRecordAdapter exchangRecordAdapter;
     /**
-     * Holds the data from the latest successful reply; each success replaces it wholesale.
+     * Holds the records of all pages loaded so far; each later page is appended to it.
      */
     private List<RequestScoreOrderListDatum> ScoreOrderDataList;
 
@@ -72,12 +87,13 @@
     private void requestScoreOrderList() {
         IntegralRecord integralrecord = new IntegralRecord();
         integralrecord.setPageIndex(PageIndexNum + "");
-        // Page size travels as a decimal string; with PageIndexNum at 1, the first page can hold
-        // up to 1000 records.
-        integralrecord.setPageCount("1000");
+        // Page size travels as a decimal string.
+        integralrecord.setPageCount(PAGE_COUNT + "");
+        isLoading = true;
         HTTPUtils.requesDataAES(this, integralrecord, RequestACT.requestScoreOrderList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 // Reading the reply only as a JsonResultCode first lets the code be checked before
                 // the reply is parsed as the full list type.
                 JsonResultCode resultCode = gson.fromJson(s, JsonResultCode.class);
@@ -85,8 +101,17 @@
                 // branch instead of throwing.
                 if (RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())){
                     RequestScoreOrderList requestScoreOrderList = gson.fromJson(s,RequestScoreOrderList.class);
-                    ScoreOrderDataList = requestScoreOrderList.getData();
-                    // The adapter receives the new list, and notifyDataSetChanged makes the
+                    List<RequestScoreOrderListDatum> pageData = requestScoreOrderList.getData();
+                    if (ScoreOrderDataList == null) {
+                        ScoreOrderDataList = pageData;
+                    } else if (pageData != null) {
+                        ScoreOrderDataList.addAll(pageData);
+                    }
+                    hasMore = pageData != null && pageData.size() >= PAGE_COUNT;
+                    if (hasMore) {
+                        PageIndexNum++;
+                    }
+                    // The adapter receives all records so far, and notifyDataSetChanged makes the
                     // ListView redraw; without that call the old rows would stay on screen.
                     exchangRecordAdapter.putDataList(ScoreOrderDataList);
                     exchangRecordAdapter.notifyDataSetChanged();
@@ -97,6 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 // Network or HTTP failures land here, while replies the server rejected are
                 // handled by the else branch above.
                 Toast.makeText(IntegralExchangeRecordActivity.this, "获取兑换记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -109,6 +135,29 @@
         exchangRecordAdapter = new ExchangRecordAdapter();
         exchangRecordAdapter.putInitData(getLayoutInflater(), IntegralExchangeRecordActivity.this);
         lvExchangeRecord.setAdapter(exchangRecordAdapter);
+        lvExchangeRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecord();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    //加载下一页兑换记录
+    private void loadMoreRecord() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        Toast.makeText(this, "正在加载更多记录", Toast.LENGTH_SHORT).show();
+        requestScoreOrderList();
     }
 
     private void initUI() {
